The sound prompt that follows the logo splashes can only be answered by tapping the bottom-left or bottom-right quarter of its image. Key presses on that screen do nothing, so a player on a key-only handset is stuck there and never reaches the menu.

The prompt should also work from the keypad. Left and right should move a visible highlight between the two answers, and fire should confirm the highlighted one. The left and right soft keys should pick the left and right answers directly.

Taps must keep working exactly as they do today.

State 10 is the sound prompt. The second logo splash switches to it when it finishes. paintScreen draws soundIcon centred on the screen, and handlePointerPressed is the only way out: a tap strictly inside the bottom-left quarter sets state to 0 with selectedOption 2, and a tap strictly inside the bottom-right quarter sets state to 0 with selectedOption 0. handleKey has no branch for state 10, so every key code falls through its switch and nothing happens. On a device without a touch screen the user sees the prompt and cannot answer it, and since the prompt stands between the splashes and the carousel menu, the rest of the game is unreachable.

The rest of the class is built to treat keys as the primary input. The menu, settings, about, help, exit and page 29 screens all react to the key codes listed above handleKey, and most pointer handlers translate taps into those same codes. The sound prompt is the one screen where touch has its own private logic and keys have none, so this gap is what needs filling.

The first choice is how keys should map onto a two-answer prompt. The settings page already reads -3 and 52 as "left" and -4 and 54 as "right", and treats -5 and 53 as confirm. The exit page reads -6 as the left soft key (confirm/quit) and -7 as the right one (back). The natural mapping follows from that. Left and right move a highlight between the two bottom quarters, fire or digit 5 accepts the highlighted answer, and the soft keys answer at once, -6 for the left answer and -7 for the right. Direct soft keys let a user answer with one press. The highlight lets a user on a handset whose soft keys are awkward use the navigation keys they already used in the splash-free parts of the game.

I could instead translate keys into synthetic tap coordinates and call the pointer path, as the menu does in the other direction. That would be backwards and fragile, because the pointer path uses strict inequalities, so a computed point on the half-width boundary would miss. The cleaner route is a small private method that performs an answer. It sets state to 0 and selectedOption to 2 for the left answer or 0 for the right one, and both the tap handler and the key handler call it. That keeps the two outcomes defined in exactly one place, so a later change to what an answer does cannot drift between touch and keys.

The highlighted answer needs a field. An int holding 0 for left and 1 for right reads naturally next to menuIndex and selectedOption, and it lets the paint code offset the outline by the half width without a branch on a boolean. It starts at 0, the left answer. That means pressing fire straight away behaves like tapping bottom-left today: the menu opens with two segments lit, which matches the field's existing default of selectedOption 2. The helper resets the field to 0 once an answer is given, so the highlight would start from the same place if the prompt were ever shown again.

Left and right clamp rather than wrap, since there are only two answers. Left always sets the field to 0 and right always sets it to 1. Repeated presses are harmless, and no arithmetic can push the value out of range.

For painting, the highlight must sit over the same rectangles the tap hit test uses. The tap code splits the width at lw / 2: the left zone is lx < x < lx + lw / 2 and the right zone is lx + lw / 2 < x < lx + lw. The vertical band is ly + lh / 2 < y < ly + lh. So I compute the prompt's corner and size once into the x, y, w and h locals that paintScreen already declares. I draw the icon from those values. Then I outline either (x, y + h / 2) with width w / 2 or (x + w / 2, y + h / 2) with width w - w / 2, both with height h - h / 2. drawRect covers one pixel more than its width and height arguments, so each is reduced by 1 to keep the outline inside the quarter.

Take a 101 by 60 prompt on a 240 by 320 screen. Its corner is (69, 130). The left outline is drawRect(69, 160, 49, 29) and the right one is drawRect(119, 160, 50, 29). These match a 50-pixel left quarter and a 51-pixel right quarter starting at 119, whose interiors are the tap zones.

The outline colour reuses 0x8B8B7A, the colour the about and help text is drawn in. That keeps the prompt within the palette the class already uses, and I add no new colour constant. I also set the clip to the full screen before drawing, instead of relying on whatever an earlier paint call left behind. paintBackground already resets the clip for every state and probably runs first, so this changes nothing visible, but paintScreen no longer depends on that ordering for this case.

The comment above the case 10 drawing code says handlePointerPressed treats the quarters as answers. That becomes incomplete, so it now says the quarters are answers for taps and keys alike, and it explains the split with the 101-pixel example.

The javadoc on handlePointerPressed claims taps become handleKey codes. That was never quite true for the sound prompt, and it is even less true once the prompt routes through the shared answer method, so I reword it to "most taps" and name the method the prompt uses.

The class header is updated the same way, with a sentence saying the sound prompt accepts keys: navigation, fire and the two soft keys.

Callers are unaffected. GameScreen forwards key codes to handleKey, taps to handlePointerPressed, and calls the three paint methods. None of those signatures change, and no public or package field is renamed. The new field and helper are private.

For a tap, the existing outcomes stay identical. A tap at (80, 170) on the example prompt still gives state 0 and selectedOption 2, and a tap at (150, 170) still gives state 0 and selectedOption 0. A tap on x = 119 still misses both zones, as before.

For keys, the old behaviour is that any code leaves state at 10. With the change, -6 gives state 0 and selectedOption 2, and -7 gives state 0 and selectedOption 0. A -4 followed by -5 gives state 0 and selectedOption 0, and a bare -5 or 53 gives state 0 and selectedOption 2. Codes such as -1 or 50 still do nothing on the prompt.

A test should drive handleKey in state 10 through each of those sequences and check state and selectedOption. It should also confirm that -3 after -4 brings fire back to the left answer, and that repeated -4 presses never move past the right answer. The existing tap cases should be checked again, including the boundary tap at lx + lw / 2 that must still miss.

@@ -3,7 +3,9 @@
  * 22), sound prompt (10), carousel main menu (0), volume settings (2), about and help text (3, 4),
  * exit confirmation (5) and page 29. The owning canvas draws through paintBackground,
  * paintSoftKeys and paintScreen. Input arrives through handleKey, while handlePointerPressed turns
- * taps into the same key codes and handlePointerDragged scrolls text. handleScroll advances the
+ * most taps into the same key codes and handlePointerDragged scrolls text. The sound prompt
+ * answers to keys as well as taps: left and right move a highlight over its two answers, fire
+ * confirms the highlighted one and the soft keys pick one directly. handleScroll advances the
  * timed parts on each call: menu slide, splash reveal and scrolling from held-key bits. Choosing
  * entry 1, or a soft key while exitMode is nonzero, hands control back to GameScreen by setting
  * its state.
@@ -88,6 +90,12 @@
      * Selected menu entry, 1 to 5. It wraps at both ends in handleKey.
      */
     private int menuIndex = 1;
+
+    /**
+     * Answer highlighted on the sound prompt: 0 for the bottom-left answer, 1 for the bottom-right
+     * one. Left and right keys move it without wrapping, and fire confirms it.
+     */
+    private int soundChoice = 0;
 
     /**
      * Horizontal slide of the menu carousel, in pixels. A move sets it to plus or minus the strip
@@ -438,11 +446,25 @@
             }
             case 10:
             {
-                // Centers the sound prompt. handlePointerPressed treats its bottom-left and
-                // bottom-right quarters as the two answers.
-                g.drawImage(soundIcon, (screenWidth - soundIcon.getWidth()) / 2,
-                        (screenHeight - soundIcon.getHeight()) / 2,
-                        Graphics.TOP | Graphics.LEFT);
+                // Centers the sound prompt. Its bottom-left and bottom-right quarters are the two
+                // answers, for taps in handlePointerPressed and for keys in handleKey.
+                x = (screenWidth - soundIcon.getWidth()) / 2;
+                y = (screenHeight - soundIcon.getHeight()) / 2;
+                w = soundIcon.getWidth();
+                h = soundIcon.getHeight();
+
+                g.setClip(0, 0, screenWidth, screenHeight);
+                g.drawImage(soundIcon, x, y, Graphics.TOP | Graphics.LEFT);
+
+                // Outlines the answer that fire would pick, split at w / 2 exactly as the tap
+                // zones are. Example: a 101-pixel prompt gives a 50-pixel left half and a
+                // 51-pixel right half starting at x + 50.
+                g.setColor(0x8B8B7A);
+                if (soundChoice == 0) {
+                    g.drawRect(x, y + h / 2, w / 2 - 1, h - h / 2 - 1);
+                } else {
+                    g.drawRect(x + w / 2, y + h / 2, w - w / 2 - 1, h - h / 2 - 1);
+                }
 
                 break;
             }
@@ -674,6 +696,34 @@
                 }
                 break;
             }
+            case 10: {
+                switch(keyCode) {
+                    // Left and right move the highlight between the two answers and stop at
+                    // either end.
+                    case -3:
+                    case 52:
+                        soundChoice = 0;
+                        break;
+                    case -4:
+                    case 54:
+                        soundChoice = 1;
+                        break;
+                    // The soft keys answer at once, left for the left answer and right for the
+                    // right one.
+                    case -6:
+                        answerSoundPrompt(0);
+                        break;
+                    case -7:
+                        answerSoundPrompt(1);
+                        break;
+                    // Fire and digit 5 confirm the highlighted answer.
+                    case -5:
+                    case 53:
+                        answerSoundPrompt(soundChoice);
+                        break;
+                }
+                break;
+            }
             case 29: {
                 switch(keyCode) {
                     case -7:
@@ -685,6 +735,23 @@
             }
             default: break;
         }
+    }
+
+    /**
+     * Leaves the sound prompt for the menu. Answer 0, the bottom-left one, lights two segments of
+     * the settings bar, and answer 1, the bottom-right one, lights none. Taps and keys both end
+     * here, so the two inputs always give the same result.
+     */
+    private void answerSoundPrompt(int choice) {
+        state = 0;
+
+        if (choice == 0) {
+            selectedOption = 2;
+        } else {
+            selectedOption = 0;
+        }
+
+        soundChoice = 0;
     }
 
     // Key state bits: 0x02 up, 0x40 down.
@@ -808,7 +875,8 @@
     }
 
     /**
-     * Turns taps into handleKey codes so touch and keys share one path. Every hit test uses strict
+     * Turns most taps into handleKey codes so touch and keys share one path. Taps on the sound
+     * prompt go through answerSoundPrompt, the same method its keys use. Every hit test uses strict
      * inequalities, so taps exactly on an edge miss.
      */
     final void handlePointerPressed(int x, int y) {
@@ -933,14 +1001,12 @@
                 // The bottom-left quarter of the prompt opens the menu with two segments lit. The
                 // bottom-right quarter opens it with none.
                 if (x > lx && x < lx + lw / 2 && y > ly + lh / 2 && y < ly + lh) {
-                    state = 0;
-                    selectedOption = 2;
+                    answerSoundPrompt(0);
                 }
 
                 if (x > lx + lw / 2 && x < lx + lw && y > ly + lh / 2
                         && y < ly + lh) {
-                    state = 0;
-                    selectedOption = 0;
+                    answerSoundPrompt(1);
                 }
                 break;
             }
